In the fans list, a response for a further page is appended even when the list was reloaded or extended while that request was under way. Fans are then skipped or shown twice, and later pages start from a wrong offset. A further page should only take effect if the list is unchanged since it was requested; otherwise its result, success or failure, should be ignored. Reloads should work as they do now.

`getData` sends a request for an item offset, and its success handler trusts that `list` is still what it was when the request was sent. For `indexOffset == 0` this is harmless, because the handler clears `list` first. For any other offset it calls `list.addAllNotNull(it)` on whatever rows are there when the response arrives. Nothing in the handler compares the offset with the present rows, so two overlapping requests can leave the list wrong.

Take 40 rows and a request at offset 40 that is still under way when a reload returns 20 rows. At present, the late response is added after those 20 rows, so fans 0 to 19 are followed directly by fans 40 to 59. The list again holds 40 rows, and if the next offset is taken from the list size, as it probably is, offset 40 is fetched a second time. Fans 20 to 39 never appear. With the change, the late page is ignored, the 20 reloaded rows stay, and the next page can start at 20.

The obvious check is `indexOffset != list.size`, but it misses a case. Suppose 20 rows are held, a page at offset 20 is under way, and a reload again returns 20 rows with one new fan at the top. The sizes match, yet the old page was possibly cut before that fan arrived, so the fan pushed from position 19 to 20 is missing. I therefore count the responses applied to `list` in `listVersion`, remember the count when the request is made, and treat a further page as outdated if the count has moved. This also covers two requests for the same offset: the first to arrive raises the count, and the second is ignored instead of repeating its rows.

A reload is never outdated in this sense, since it replaces every row, so offset 0 is exempt. The count rises only when a response is applied, not when a request is sent. If a reload fails, a further page requested beside it still fits and is still appended. Ignoring an outdated page needs no call to `rv.setRefresh`, because the response that raised the count has already made that call. Its paging flag also describes the rows now held, which the old page's size would not.

The failure handler needs the same check. An outdated page that fails now calls `rv.setTopRefresh(false)`, which can stop the indicator of a newer reload, and returns false. I return true there, as the handler already does for a finished activity; that this probably suppresses the default error handling still has to be checked. Tests should pin down a page arriving after a reload of a different size and of the same size, a repeated offset, a page arriving after a failed reload, and an outdated page that fails.

@@ -38,6 +38,10 @@
     val limit = 20
     // Shared with the adapter; it must be changed in place and never reassigned.
     val list = ArrayList<Follow2Bean>()
+    // Counts the responses applied to list, so that a further page can tell whether the rows it was
+    // meant to follow are still the ones held. The size alone cannot tell, because a reload may
+    // return as many rows as before.
+    private var listVersion = 0
     val adapter: BaseLtAdapterOneType<Follow2Bean> = FansAdapter(list, R.layout.item_follow_or_fans, LtRecyclerViewManager.getDefaultBottomRefreshView(), this)
 
     // Built lazily because it needs an attached activity for its context and dimensions.
@@ -77,15 +81,23 @@
     fun getData(indexOffset: Int) {
         val iNetDSL = INetDSL<List<Follow2Bean>>()
         iNetDSL.function = getIPost().getFollowList(1, indexOffset, limit)
+        val versionAtRequest = listVersion
+        // A further page fits only the rows held when it was requested. A reload replaces every
+        // row, so it always fits.
+        fun isOutdated() = indexOffset != 0 && versionAtRequest != listVersion
         iNetDSL.success {
             val activity = activity
             // Drops a response that arrives after the activity is gone or finishing.
             if (activity == null || activity.isFinishing) return@success
+            // Appending an outdated page would skip or repeat fans. The response that changed the
+            // list has already set the refresh state, so the view is left alone.
+            if (isOutdated()) return@success
             // Offset 0 means a full reload, so the old rows are cleared before the new page is
             // added.
             if (indexOffset == 0)
                 list.clear()
             list.addAllNotNull(it)
+            listVersion++
             adapter.notifyDataSetChanged()
             // More pages are expected only after a full page: 20 items keeps paging on, while 13
             // marks the end.
@@ -93,9 +105,11 @@
         }
         iNetDSL.error { _, _ ->
             val activity = activity
-            // When the activity is gone this returns true without touching the view; otherwise it
-            // stops the top refresh and returns false.
+            // When the activity is gone or the page is outdated this returns true without touching
+            // the view; otherwise it stops the top refresh and returns false.
             if (activity == null || activity.isFinishing) return@error true
+            // A newer reload may be running, and its top refresh must not be stopped from here.
+            if (isOutdated()) return@error true
             rv.setTopRefresh(false)
             return@error false
         }
